Banner refreshing cannot be paused. Once a banner is shown, a new refresh is requested every refresh interval for as long as the view stays attached. An activity that goes to the background usually keeps its views attached, so the banner goes on requesting ads that nobody sees. Apps need a way to hold refreshing back while they are in the background and to let it go on when they return, without losing the banner on screen or destroying the view. These must be public calls on the banner view, named pauseRefresh and resumeRefresh.

Today the refresh cycle lives entirely in scheduleRefresh. After every handled outcome, successful or not, onDisplayResult calls it. If the request's refreshInterval is above zero, it clears the main-looper handler and posts a runnable delayed by refreshInterval * 1000L. When that runnable fires, it starts request(placementId, true), but only if the same controller is still current, it has not been cancelled, and the view is attached to a window. Nothing else ever stops or postpones the timer except destroy, which cancels the controller, clears the handler and removes the banner for good.

That leaves a gap between "keep refreshing" and "destroy". An activity that is merely paused or stopped usually keeps its view hierarchy attached, so isAttachedToWindow() stays true and the refresh goes ahead in the background. The only way out today is destroy, and a destroyed view can never load again. The registry that owns these views would then have to build a new BannerAdView and load it from scratch when the activity comes back. So I want two public calls, pauseRefresh and resumeRefresh, that the app calls from its own lifecycle callbacks.

I considered tying this to the window-attachment callbacks of the view instead, because the runnable already checks isAttachedToWindow(). That does not address the case at hand, because a backgrounded activity keeps its views attached. It would also leave the app no control at all. An explicit pair of calls is what the app can drive from onPause and onResume, so that is the feature. The existing detached behaviour, where a refresh that fires while detached is simply skipped and nothing is posted again until the next load, stays as it is.

Pausing has to cover two situations. In the first, a refresh is already posted on the handler. I need to know that it is pending and how long it still has to wait, so that resuming does not cut the interval short or stretch it. The handler gives no way to ask for the remaining delay. So postRefresh records the controller it posted for in scheduledRefresh and the uptime at which the refresh fires in refreshDueAt, using SystemClock.uptimeMillis(), which is the same clock that postDelayed works on. Pausing then moves that controller into heldRefresh, stores max(0, refreshDueAt - now) as heldRefreshDelay, and clears the handler. The runnable resets scheduledRefresh to null when it fires, so a refresh that has already run is not held again.

In the second situation, a request is in flight when the pause comes. This could be a refresh that just started, or a load. Its outcome still arrives and is still shown, since pausing is about refreshing, not about loading. onDisplayResult then calls scheduleRefresh. When refreshPaused is set, scheduleRefresh does not post. It stores the controller as heldRefresh with the full interval as the delay. Because a newer outcome overwrites the held one, only the latest controller's refresh survives. That matches the rule that only the latest controller's outcome is used.

Resuming clears refreshPaused, takes heldRefresh, and posts it with heldRefreshDelay, but only if it is still the current controller and not cancelled. A stale held controller is dropped silently, just as its runnable would have done when it fired. That happens, for example, when the app calls load while paused and the new request is still running. The new load's outcome then schedules normally when it arrives. To share the posting logic, I split scheduleRefresh into the interval check plus a postRefresh(current, delayMillis) that does the clearing, the bookkeeping and the postDelayed call. The delay for the first post is still refreshInterval * 1000L, so behaviour without any pause is exactly what it is now.

Take a concrete case with refreshInterval 30. The refresh is posted with a 30000 ms delay. Under the present code, if the app goes to the background 10 s later, the refresh fires at the 30 s mark and requests a new banner while nobody sees it, and then does so again every 30 s. With the new calls, pauseRefresh at the 10 s mark clears the handler and holds the refresh with 20000 ms left. Nothing happens in the background. resumeRefresh then posts it again, and the refresh runs 20 s after the app comes back. In a second case, a load is in flight when pauseRefresh is called and its banner arrives during the pause. The banner is set and onLoad is reported as today, and the refresh is held with the full 30000 ms. After resume, the first refresh comes 30 s later.

Repeated calls must be harmless. pauseRefresh returns at once when already paused, so a second pause cannot overwrite the stored remaining delay with a stale computation. resumeRefresh returns at once when not paused, so it cannot post twice. Both also return after destroy. destroy clears heldRefresh and scheduledRefresh alongside the handler, so a destroyed view keeps no reference to a controller that might otherwise be posted later. The runnable also checks !refreshPaused. The handler is cleared on pause anyway, so this check mostly documents intent, but it costs nothing and guards against a runnable that was already dequeued.

As for threading, the handler runs on the main looper, and the result listeners are delivered through manager.uiThreadExecutorService, which is probably the main thread as well. pauseRefresh and resumeRefresh are meant to be called from activity callbacks, which also run on the main thread. So the new plain fields are touched from one thread only, like controller already is, and I do not add any synchronisation.

Besides the new methods and fields, I need the android.os.SystemClock import. The class documentation should mention that refreshing can be held back and let go. The comment inside the runnable lists the conditions under which no refresh runs, and it has to include the paused state now so it stays true. The callers that create views, set options and listeners, load and destroy do not change. A view that is never paused behaves exactly as before.

A test should pin down several things. A refresh posted before pauseRefresh does not run while paused, and after resumeRefresh it runs after the remaining time, not after the full interval. An outcome that arrives while paused still sets the banner and notifies the listener for a load, but posts nothing until resume, and then waits the full interval. Calling resumeRefresh after a newer load has replaced the held controller starts no refresh. pause and resume after destroy do nothing. Calling pauseRefresh twice keeps the remaining delay from the first call.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -29,7 +30,8 @@
 /**
  * The banner of one placement. load requests the placement's banner and shows it in this view. While the view
  * is attached, the banner is refreshed every refresh interval of the configuration; a refresh that fails keeps
- * the banner on screen. The view's listener hears onLoad when a load brings a banner and onError when it does
+ * the banner on screen. pauseRefresh holds refreshing back, for instance while the activity is paused, and
+ * resumeRefresh lets it go on. The view's listener hears onLoad when a load brings a banner and onError when it does
  * not (or when it was cancelled); refreshes are not reported to it, nor to the app's listener except their
  * impressions and clicks.
  */
@@ -46,6 +48,23 @@
      */
     private BannerOptions bannerOptions = new BannerOptions();
     private BannerListener bannerListener;
+    /**
+     * Set by pauseRefresh and cleared by resumeRefresh; while set, no refresh is posted.
+     */
+    private boolean refreshPaused;
+    /**
+     * The controller whose refresh is posted on the handler, or null when none is pending.
+     */
+    private Controller scheduledRefresh;
+    /**
+     * Uptime at which the posted refresh fires.
+     */
+    private long refreshDueAt;
+    /**
+     * The controller whose refresh was held back by a pause, and the delay it waits once resumed.
+     */
+    private Controller heldRefresh;
+    private long heldRefreshDelay;
 
     public BannerAdView(@NonNull Activity activity, int placementId) {
         super(activity);
@@ -154,18 +173,32 @@
         if (current.request.refreshInterval <= 0) {
             return;
         }
+        long delay = current.request.refreshInterval * 1000L;
+        if (refreshPaused) {
+            // Held back until resumeRefresh, which then waits the full interval.
+            heldRefresh = current;
+            heldRefreshDelay = delay;
+            return;
+        }
+        postRefresh(current, delay);
+    }
+
+    private void postRefresh(final Controller current, long delayMillis) {
         handler.removeCallbacksAndMessages(null);
+        scheduledRefresh = current;
+        refreshDueAt = SystemClock.uptimeMillis() + delayMillis;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                scheduledRefresh = null;
                 // Checked when the timer fires: if a newer request took over, the request was
-                // cancelled or the view is detached, no refresh runs and none is scheduled until
-                // the next load.
-                if (current == controller && !current.cancelled && isAttachedToWindow()) {
+                // cancelled, refreshing is paused or the view is detached, no refresh runs and
+                // none is scheduled until the next load.
+                if (current == controller && !current.cancelled && !refreshPaused && isAttachedToWindow()) {
                     request(placementId, true);
                 }
             }
-        }, current.request.refreshInterval * 1000L);
+        }, delayMillis);
     }
 
     private void notifyError(final DisplayResult result) {
@@ -186,6 +219,42 @@
     }
 
     /**
+     * Holds back the refreshing of the banner, for instance while the activity is paused; the banner shown
+     * stays and a load still works. A refresh that would come meanwhile waits until resumeRefresh.
+     */
+    public void pauseRefresh() {
+        if (destroyed.get() || refreshPaused) {
+            return;
+        }
+        refreshPaused = true;
+        Controller pending = scheduledRefresh;
+        if (pending != null) {
+            // Keep the time the posted refresh had left, so resuming neither shortens nor stretches it.
+            heldRefresh = pending;
+            heldRefreshDelay = Math.max(0L, refreshDueAt - SystemClock.uptimeMillis());
+            scheduledRefresh = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Lets refreshing go on after pauseRefresh. A refresh held back runs after the time it had left when
+     * paused, or after the full interval when its banner came while paused.
+     */
+    public void resumeRefresh() {
+        if (destroyed.get() || !refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        Controller held = heldRefresh;
+        heldRefresh = null;
+        // A newer request took over meanwhile: its own outcome schedules the next refresh.
+        if (held != null && held == controller && !held.cancelled) {
+            postRefresh(held, heldRefreshDelay);
+        }
+    }
+
+    /**
      * Stops the requests and refreshes and destroys the banner; the view cannot load again.
      */
     public void destroy() {
@@ -201,6 +270,8 @@
             current.request.destroyed = true;
         }
         handler.removeCallbacksAndMessages(null);
+        heldRefresh = null;
+        scheduledRefresh = null;
         removeBanner();
     }
 }
